When the other content's introduction is reopened offline, the test checks only the Buy price read from SQLite. A screen that lost its author, genre, publisher, date, story or cover offline would still pass. The offline and coverless visits should show the same details the server gave.

The Job 3 test first asserts each detail field of Spring Letters 2 against the server data. It then turns the network off with offline() and reopens the same intent. That stored-data visit is only checked for staying open and for the "Buy($1.99)" text. After the cover row of image type 1 is deleted, the coverless visit is checked for the price and a null cover bitmap, and nothing else. The header promises that the same screens are checked with server data and with what SQLite stored on the first visit. For the introduction, most of the screen escapes that check.

I could repeat the five field assertions with their literals at each offline visit. That would be three copies of five lines, and the literals would have to be kept in step. Instead I add a small helper, details, that joins the author, genre, publisher, publication date and story texts with " | ". The online screen's joined value is captured before offline(). The field-by-field assertions above it already pin down every part of that value. The two offline screens are then compared with it in a single assertion each. The existing per-field checks stay, so no online check is loosened.

For the online screen, details gives " : C. Writer |  : Romance |  : Blue Leaf |  : 2011.06.01 | A summer visit changes everything.". Today the offline visit could show empty author text and still pass, because only "Buy($1.99)" is read. With the new check, that visit fails unless its joined value is exactly the one above. The offline visit also gets a cover check: the stored cover must be 420 px high, the same height the server cover had. The coverless visit keeps its null-bitmap assertion. It now also has to show the full details, which its "details stored, no cover row" comment already claims. The comment before the offline reopen has to mention the details and the cover as well as the price.

@@ -62,6 +62,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the slide animation ends
 		return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The five detail texts of an introduction joined by " | ", so one assertion compares them all. */
+	private static String details(ContentsIntroduction intro) {
+		return text(intro, R.id.author) + " | " + text(intro, R.id.genre) + " | " + text(intro, R.id.publisher) + " | "
+				+ text(intro, R.id.publication_date) + " | " + text(intro, R.id.contents_story);
 	}
 
 	@Test
@@ -134,18 +140,22 @@
 		assertEquals(".PreviewViewer M0002 C0005 Spring Letters 2", preview.getComponent().getShortClassName() + " "
 				+ preview.getStringExtra("comicId") + " " + preview.getStringExtra("contentId") + " " + preview.getStringExtra("contentNm"));
 
-		// Offline, the reopened introduction stays open and still shows the price, read from
-		// SQLite.
+		// Offline, the reopened introduction stays open and still shows the price, the details and
+		// the cover, read from SQLite.
+		String shown = details(intro); // the server's details, asserted field by field above
 		offline(); // the details are read from SQLite
 		ContentsIntroduction again = open(intro.getIntent());
 		assertFalse(again.isFinishing());
 		assertEquals("Buy($1.99)", text(again, R.id.buy));
+		assertEquals(shown, details(again));
+		assertEquals(420, bitmap((ImageView) again.findViewById(R.id.contents_image)).getHeight());
 
 		// Removes the stored cover (image type 1) of C0005, so the next visit has details but no
 		// cover.
 		new ContentsInfoData(again).delete("image_info_table", "content_id=? and image_type=?", new String[] {"C0005", "1"});
 		ContentsIntroduction coverless = open(intro.getIntent()); // details stored, no cover row
 		assertEquals("Buy($1.99)", text(coverless, R.id.buy));
+		assertEquals(shown, details(coverless));
 		assertNull(bitmap((ImageView) coverless.findViewById(R.id.contents_image)));
 	}
 
